A located string often holds a dotted name such as "a.b.c", but it can only be read as one whole text. Anyone who needs the last part, the qualifier or every part has to cut the raw string and hand the location back in by hand, which makes it easy to lose the position that error messages depend on. Let a located string give out these parts, and let a simple name be put under a qualifier, always keeping owner and full source location. Empty parts must survive splitting, null text must be tolerated, and existing behaviour must stay the same.

The class ties a text to a source range and an owning context, and the value lies in those three staying together. What it offers for deriving a new text from an old one is thin: withText takes a text and a location, reuses the owner, and leaves the location entirely to the caller. Nothing there understands that the text may be a dotted name.

Take an instance with text "a.b.c" at some range R. To get the simple name today, a caller reads the text, finds the last dot, cuts out "c", asks for the source range and passes both to withText. Every step is easy, but the last one can go wrong quietly: passing null or some other range still yields a valid-looking object, and the mistake only surfaces when a message points to the wrong place.

I know that a factory creates these objects from a parameter called name and a location, so names are clearly one of the things they hold. That those names are sometimes dotted is an inference, though a probable one for a compiler that deals in named declarations. The operations are worth having only for such names, and they do nothing surprising to a plain word.

The first building block is a withText that takes only the text and keeps the current range. It delegates to the two-argument form, so there is still one line that constructs the derived object. The existing form stays as it is, because a caller who really has a new position still needs it. Everything else I add goes through the short form, which means no derived part can lose its owner or its location.

On top of that I want four operations. One gives the part before the last dot, one gives the part after it, one gives all parts in order, and one puts a qualifier in front of a name. For "a.b.c" at R they give Some of "a.b", then "c", then the list "a", "b", "c", each at R. Putting "c" under "a.b" gives "a.b.c" at the position of "c", since that is the name being qualified.

I considered narrowing the range so that "c" would point only at its own characters. That would be nicer for messages, but it needs arithmetic on SourceRange, and whether that type supports it still has to be checked. There is a second doubt too: a range measured in the file need not match offsets in the text, for instance if the name was written with spaces around its dots. The range of the whole name is always truthful, so I keep it and say so in the comment at the top.

For the missing qualifier I return a Scala Option instead of null. The class already lives among Scala types, and the factory answers with an Option when it is asked for the text of a located string, so this fits what callers are used to. Option.apply turns a null into None, which avoids the raw cast that mixing None and Some in one Java expression tends to need. For the list of parts a java.util.List is simpler to build and to loop over from Java.

Splitting with String.split is tempting but wrong here. It takes a regular expression, in which a bare dot matches every character, and by default it also drops trailing empty strings. With "a." it would give only "a", and the malformed name would look fine. I walk the text with indexOf instead, so "a." gives "a" and an empty part, and "a..b" gives "a", an empty part and "b". Joining the parts with dots always restores non-null text, and a later check can still see that a part is empty.

Null text needs a decision, because the constructor stores whatever text it is given and checks only the owner. I treat it as having no separator: the qualifier is None, the simple name is the same instance, and the list of parts is empty. An empty text is different, as it is a text with one part, so it yields a list with a single empty string. Qualifying an instance with null text returns it unchanged, since otherwise the concatenation would produce a name ending in the word null.

A qualifier that is null, or whose text is null or empty, also leaves the name as it is, so a name in an unnamed outer scope does not gain a leading dot. The price is that ".c" does not survive being taken apart and qualified again: its qualifier is an empty text, and putting "c" under that gives "c". I accept this, because ".c" is malformed anyway and the list of parts still exposes it. If the qualifier belongs to another context, the result belongs to the context of the name being qualified.

The comment at the top says that equality looks at the text and the owner and ignores location. That works in favour of the derived parts: the qualifier of "a.b.c" equals an "a.b" found elsewhere in the same context, so a lookup keyed by located strings can use it directly. One side effect deserves care. The class is Serializable, and I see no explicit version id among the fields that open it, so new public methods probably change the computed id. The fields that hold state do not change, but whether instances are ever kept across builds still has to be checked.

Tests should pin the three views of "a.b.c" and of a plain "a", where the simple name is the very same instance and the qualifier is None. They should cover "a..b", "a.", an empty text and null text, and check that each part carries the same range object and the same owner as the source. For qualifying, they should check that the position comes from the name and not from the qualifier, and that an empty or null qualifier returns the receiver. A last case should confirm that the two-argument withText still uses the range it is given.

@@ -3,12 +3,19 @@
  * and exposed as a one-field Scala product. Equality, hashing and the product view look only at
  * the text, with equality also requiring the same owner instance. The location is ignored, so the
  * same word at two places compares equal within one context.
+ *
+ * The text may be a qualified name such as "a.b.c". Its parts can be taken out as instances of
+ * their own, and each of them keeps the owner and the location of the whole name.
  */
 package com.jalnerex.alfa.compiler;
 
 import com.jalnerex.alfa.obfuscated.Located;
 import com.jalnerex.alfa.obfuscated.SourceRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import scala.Option;
 import scala.Product;
 import scala.Serializable;
 import scala.collection.Iterator;
@@ -17,6 +24,11 @@
 public class LocatableString implements Located, Product, Serializable
 {
 
+    /**
+     * Separates the parts of a qualified name held in the text.
+     */
+    private static final char SEPARATOR = '.';
+
     private final String text;
     private final SourceRange location;
     public final CompilerContext owner;
@@ -42,8 +54,66 @@
         return new LocatableString(this.getOwner(), txt, location);
     }
 
+    /**
+     * Builds a new instance under the same owner and at the same location. Meant for text that is
+     * derived from the text found there.
+     */
+    public LocatableString withText( String txt) {
+        return this.withText(txt, this.sourceRange());
+    }
+
+    /**
+     * Puts the qualifier in front of this name, so "c" under "a.b" becomes "a.b.c". Owner and
+     * location stay those of this name. Without any text on either side to join, this instance
+     * itself comes back; an empty qualifier counts as no text.
+     */
+    public LocatableString qualifiedBy( LocatableString qualifier) {
+        String prefix = qualifier == null ? null : qualifier.getText();
+        if (prefix == null || prefix.isEmpty() || this.getText() == null) {
+            return this;
+        }
+        return this.withText(prefix + SEPARATOR + this.getText());
+    }
+
     public String getValue() {
         return this.getText();
+    }
+
+    /**
+     * The part before the last separator, "a.b" for "a.b.c", or None when there is no separator.
+     */
+    public Option<LocatableString> qualifier() {
+        int end = this.lastSeparator();
+        LocatableString found = end < 0 ? null : this.withText(this.getText().substring(0, end));
+        return Option.apply(found);
+    }
+
+    /**
+     * The part after the last separator, "c" for "a.b.c". Without a separator this instance
+     * itself comes back, also when the text is null.
+     */
+    public LocatableString simpleName() {
+        int end = this.lastSeparator();
+        return end < 0 ? this : this.withText(this.getText().substring(end + 1));
+    }
+
+    /**
+     * All parts in order. Empty parts are kept, so "a..b" gives three parts and a malformed name
+     * can still be recognised. Null text gives an empty list.
+     */
+    public List<LocatableString> segments() {
+        List<LocatableString> parts = new ArrayList<>();
+        String whole = this.getText();
+        if (whole == null) {
+            return parts;
+        }
+        int start = 0;
+        for (int end = whole.indexOf(SEPARATOR); end >= 0; end = whole.indexOf(SEPARATOR, start)) {
+            parts.add(this.withText(whole.substring(start, end)));
+            start = end + 1;
+        }
+        parts.add(this.withText(whole.substring(start)));
+        return parts;
     }
 
     public String productPrefix() {
@@ -108,6 +178,14 @@
     }
 
     /**
+     * Position of the last separator in the text, or -1 when there is none or the text is null.
+     */
+    private int lastSeparator() {
+        String whole = this.getText();
+        return whole == null ? -1 : whole.lastIndexOf(SEPARATOR);
+    }
+
+    /**
      * The text is stored before the null-owner check and the location after it. A null owner
      * throws a NullPointerException.
      */
